The community profile menu loads its row icons with Context.getDrawable(int), which only exists from API level 21. The code's own comment points this out. On an older device, binding any of the three navigation rows would fail and take the screen down instead of showing the icon and title. The icon lookup is also repeated once per row, so a fourth row would copy the same call again. The rows should show their icons on every API level the app supports, and tapping them should still open the same screens as today.

Today the adapter binds each of the three navigation rows in its own branch of onBindViewHolder. Each branch calls profileHolder.bind with context.getDrawable(...) for the icon and context.getString(...) for the title, then sets an anonymous click listener that starts TopicsActivity, RepliesActivity or FavoriteTopicsActivity. A comment above the first call says that Context.getDrawable(int) needs API level 21 or higher. So the code carries a known dependency on a newer platform method, and it sits in the one place that runs for every visible row.

If the app's minimum SDK is below 21, and the warning comment suggests it probably is or once was, then on such a device the first bind of position 1 calls a method the platform does not have. The row never gets its icon or title, and the activity fails as soon as the list lays out. Even on API 21 and later, Context.getDrawable goes straight to the framework's resource loading. It does not use the compatibility inflation that AppCompat offers for vector drawables. The icons are named ic_community_profile_topic and so on, which reads like they may be vectors. Whether they are still has to be checked, but the fix does not depend on the answer.

The activity already builds on AppCompat, since it imports androidx.appcompat.app.ActionBar and calls getSupportActionBar. The same library provides AppCompatResources.getDrawable(Context, int). That method works on every API level AppCompat supports and handles vector resources itself. It returns a Drawable just as the platform method does, so ProfileHolder.bind gets the same kind of argument. Using it adds one import from a library the file already depends on and no new dependency.

The simplest repair would be to swap the three context.getDrawable calls for three AppCompatResources.getDrawable calls and leave the branches as they are. That would work. It would also leave three copies of the same loading code, and the next person to add a row would probably copy one of the old-looking branches, maybe from memory of the platform call. I would rather the icon be loaded in exactly one place. So each branch only picks three things: the icon resource, the title resource and the target activity class. After the branches there is a single bind and a single setOnClickListener.

That shape also fits what the branches already do. Apart from those three values they are identical, down to the Intent construction and the startActivity call through getActivity(). Folding them together does not change what any row does. It only removes the repetition that made the API problem appear three times.

The listener needs the target class, so I keep it in a final local of type Class<?>. The anonymous View.OnClickListener can capture it, and the listener builds new Intent(getActivity(), target). That is the same explicit intent and the same outer activity as today, so the new screen is still pushed on top of this one. The comment about the explicit intent stays with the listener, and the comment about replacing a recycled holder's action on every bind still holds, because the listener is still set on every bind.

There is one Java detail here. A final local that is assigned in an if / else-if chain must be definitely assigned on every path, or the listener that reads it will not compile. The current chain ends with else if (position == 3) and has no plain else. I turn the last branch into a plain else with a comment explaining why it can only be position 3: getItemViewType returns 1 only for positions 1, 2 and 3, and the whole block is guarded by viewType == 1. Behaviour does not change. Before, a type-1 position outside 1 to 3 would have hit no branch, but no such position exists, because getItemCount is 4 and position 0 is type 2.

The spacer path is untouched. Position 0 still gets type 2, onCreateViewHolder still gives it an EmptyViewHolder, and onBindViewHolder still skips it, since the new code sits inside the same viewType == 1 guard. The cast to ProfileHolder stays as it is, because only type 1 rows reach it.

Here is an example. Take position 2 on a device running API level 19. Under the present lines, onBindViewHolder reaches the second branch and calls context.getDrawable(R.drawable.ic_community_profile_reply). That method does not exist on that platform, so the bind fails before bind is called and the listener is never set. Under the new lines, the same position sets iconRes to R.drawable.ic_community_profile_reply, titleRes to R.string.title_activity_community_replies and target to RepliesActivity.class. AppCompatResources.getDrawable(context, iconRes) returns the drawable, profileHolder.bind gets it with the replies title, and a tap starts RepliesActivity.

On a device running API 21 or later, take position 1. Today it binds the topic icon and the topics title, and a tap starts TopicsActivity. After the fix it binds the same icon resource, now loaded through AppCompat, and the same title, and a tap starts TopicsActivity. For resource types that both methods can load, the visible result is the same drawable and the same string, so nothing changes on the devices that work today.

AppCompatResources.getDrawable is declared as possibly returning null, for example if the resource cannot be resolved. Context.getDrawable would throw in that case, so the failure mode differs a little. But these are fixed resource ids that ship with the app, and passing a null drawable to ProfileHolder.bind is no worse than failing to inflate. I don't add a special case for it. Whether ProfileHolder tolerates a null icon is worth checking, but it should never see one here.

The existing test builds the activity with Robolectric and clicks the rows at positions 1, 2 and 3 on the RecyclerView. It reads the public recyclerView field and the holders' itemView, and neither changes. Each click still calls getActivity().startActivity with an explicit intent to the same class as before, so whatever the test checks about the started activities should still pass. A useful extra case would run the same setup at an SDK level below 21. It would check that each of the three rows binds without error and that a click at position 3 still starts FavoriteTopicsActivity. That pins down the compatibility guarantee and the move from the last else-if to a plain else.

Nothing outside the adapter's bind method needs to change apart from the import. The class header comment describes rows, icons, titles and targets, and all of that stays true. The getActivity helper's comment still talks about anonymous click listeners, and there is still one, so that comment stays correct too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,45 +91,39 @@
             // Type 2 spacer rows need no binding and are skipped.
             if (viewType == 1) {
                 ProfileHolder profileHolder = (ProfileHolder) holder;
+                int iconRes;
+                int titleRes;
+                final Class<?> target;
                 if (position == 1) {
-                    // Context.getDrawable(int) needs API level 21 or higher.
-                    profileHolder.bind(
-                            context.getDrawable(R.drawable.ic_community_profile_topic),
-                            context.getString(R.string.title_activity_community_topics));
-                    // Setting the listener on every bind replaces whatever action a recycled
-                    // holder had for another position.
-                    profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            // Explicit intent started from the outer activity; the new screen is
-                            // pushed on top of this one.
-                            Intent intent = new Intent(getActivity(), TopicsActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    iconRes = R.drawable.ic_community_profile_topic;
+                    titleRes = R.string.title_activity_community_topics;
+                    target = TopicsActivity.class;
                 } else if (position == 2) {
-                    profileHolder.bind(
-                            context.getDrawable(R.drawable.ic_community_profile_reply),
-                            context.getString(R.string.title_activity_community_replies));
-                    profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), RepliesActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                } else if (position == 3) {
-                    profileHolder.bind(
-                            context.getDrawable(R.drawable.ic_community_profile_favorite),
-                            context.getString(R.string.title_activity_community_favorites));
-                    profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), FavoriteTopicsActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    iconRes = R.drawable.ic_community_profile_reply;
+                    titleRes = R.string.title_activity_community_replies;
+                    target = RepliesActivity.class;
+                } else {
+                    // getItemViewType gives type 1 only to positions 1 to 3, so this is position 3.
+                    iconRes = R.drawable.ic_community_profile_favorite;
+                    titleRes = R.string.title_activity_community_favorites;
+                    target = FavoriteTopicsActivity.class;
                 }
+                // AppCompatResources loads the icon on every API level AppCompat supports,
+                // including vector drawables; Context.getDrawable(int) needs API level 21.
+                profileHolder.bind(
+                        AppCompatResources.getDrawable(context, iconRes),
+                        context.getString(titleRes));
+                // Setting the listener on every bind replaces whatever action a recycled
+                // holder had for another position.
+                profileHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // Explicit intent started from the outer activity; the new screen is
+                        // pushed on top of this one.
+                        Intent intent = new Intent(getActivity(), target);
+                        getActivity().startActivity(intent);
+                    }
+                });
             }
         }
 
